When the main screen is recreated, for example after a rotation or after the system reclaims the process, the four tabs the system has just restored are thrown away and replaced with other fragment instances. Whatever state was saved with them, such as scroll position or typed text, is lost, although the screen is meant to keep each tab's state. Recreating the screen should keep the restored tabs and the state they carry. There must still be exactly one of each tab in the container, with no duplicates stacked, and a first launch should behave as it does today.

The setup in initData treats every start of the screen as a fresh one. It opens a transaction, walks supportFragmentManager.fragments, removes everything it finds, and then adds busiFragment, alreadyFragment, lawFragment and userFragment to frame_root. The comment above the removal says why: on recreation the fragment manager has already restored the earlier fragments, and without the removal they would stack next to the new ones.

That avoids duplicates by discarding the wrong set. The restored fragments are the ones that received the saved view state and saved bundles; the ones coming from the getInstance() calls did not. So the class header's statement that fragments are never replaced, and that each tab keeps its state, holds for switching tabs but not for recreation, where all four are replaced at once.

The underlying cause is that the activity cannot recognise its own tabs after a restore. The four lazy properties always go to getInstance(), and the add calls pass only a container and a fragment, so nothing on the restored side says which tab it is. Once a tab is added under a stable tag, the fragment manager saves that tag with it, and the activity can look the tab up again. Each lazy property can then ask for the fragment under its tag first and fall back to getInstance() only if there is none.

I considered matching restored fragments by class, searching the fragments list for a BusinessFragment and so on. It would work while each class is used once, but it ties identity to type and would pick up any other instance of the same class. Skipping the whole setup when a saved state exists is no better: the properties would still point at instances from getInstance() that were never added, and hiding or showing those would leave the restored tabs untouched. The properties themselves have to resolve to the restored objects, so the lookup belongs there.

The timing of the lazy lookup matters. If a property were read before the fragment manager had restored its fragments, the lookup would miss and the property would hold the wrong instance for good. The present removal loop already depends on the restored fragments being there when initData runs, so reading the properties for the first time at that point relies on nothing new. I want a comment by the properties saying so, because the constraint is easy to break later.

For adding, I ask the fragment manager whether the tag is already present instead of checking isAdded on the fragment. An isAdded check says only that the fragment is attached to some host. If getInstance() hands out a shared object, which I infer is possible from its name and which should still be checked, that host could be another copy of the screen, and the tab would silently be missing here. Asking this activity's own manager answers the question that matters.

The removal loop stays, narrowed to fragments that are not one of the four tabs. It still earns its place for state saved by a build that added the tabs without tags. In that case all four lookups return null, the properties fall back to getInstance(), the untagged leftovers are removed and the four tabs are added under their tags. That is the same outcome as now, and the next recreation finds the tags. Any other fragment found in the manager is removed just as it is today.

Two cases show the difference. On a first launch the fragments list holds no tabs, so the present lines remove none and add four; the new lines do the same, only with tags. On a recreation where four tabs come back, the present lines remove four and add four others, so the saved state goes with the removed ones. With the new lines the four lookups succeed, the loop finds nothing to remove among them, and no add is queued. If only three came back, just the missing one would be added.

The selected tab is a separate matter and I leave it alone. initData still sets currentId to R.id.rb_main_business and registers the listener as before, and onCheckedChanged still passes the checked id to showFragment. The radio buttons probably restore their own checked state afterwards and reach the right tab through that listener. What does change is that showFragment then acts on the restored fragments, since it works through the same properties.

A test should recreate the activity and check that the fragment manager holds exactly four tabs, that each is the instance it restored, and that text entered in one of them is still there. A second should start from saved state with untagged fragments and again expect four, not eight. The tag values end up in saved instance state, so they should be treated as fixed, and the header comment has to describe the reuse.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's main screen: it hosts four tab fragments in one container and switches between
  * them from a radio group, and a header view opens the QR scanner. initData must run after
- * initView, because it uses qrRoot and rbRoot, which initView looks up. initData adds all four
- * fragments once, and every tab change after that hides them all and shows only the chosen one.
- * Fragments are never re-added or replaced, so each tab keeps its state while hidden.
+ * initView, because it uses qrRoot and rbRoot, which initView looks up. initData adds each of the
+ * four fragments once, and every tab change after that hides them all and shows only the chosen
+ * one. Each fragment is added under its own tag. When the activity is recreated, the fragments
+ * that the fragment manager restored are found by tag and reused, and only missing ones are added.
+ * So each tab keeps its state both while hidden and across recreation.
  */
 package com.fentador.qcdzhapp.main2
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import com.fentador.qcdzhapp.R
 import com.fentador.qcdzhapp.already.view.AlreadyFragment
@@ -22,10 +25,32 @@
 import com.fentador.qcdzhapp.utils.LogUtil
 
 class MainActivity2 : ZsgsBaseActivity(), RadioGroup.OnCheckedChangeListener {
-    private val busiFragment: BusinessFragment by lazy { BusinessFragment.getInstance() }
-    private val alreadyFragment: AlreadyFragment by lazy { AlreadyFragment.getInstance() }
-    private val lawFragment: LawFragment by lazy { LawFragment.getInstance() }
-    private val userFragment: UserFragment by lazy { UserFragment.getInstance() }
+    private companion object {
+        // These tags are kept in the saved instance state, so their values must stay the same.
+        const val TAB_BUSINESS = "tab_business"
+        const val TAB_ALREADY = "tab_already"
+        const val TAB_LAW = "tab_law"
+        const val TAB_USER = "tab_user"
+    }
+
+    // Each tab resolves to the restored fragment if there is one. They must not be read before
+    // initData, because the fragment manager has to restore its fragments first.
+    private val busiFragment: BusinessFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAB_BUSINESS) as? BusinessFragment
+                ?: BusinessFragment.getInstance()
+    }
+    private val alreadyFragment: AlreadyFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAB_ALREADY) as? AlreadyFragment
+                ?: AlreadyFragment.getInstance()
+    }
+    private val lawFragment: LawFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAB_LAW) as? LawFragment
+                ?: LawFragment.getInstance()
+    }
+    private val userFragment: UserFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAB_USER) as? UserFragment
+                ?: UserFragment.getInstance()
+    }
     private var currentId: Int? = null
     private lateinit var qrRoot: LinearLayout
     private lateinit var rbRoot: RadioGroup
@@ -53,18 +78,29 @@
         currentId = R.id.rb_main_business
         rbRoot.setOnCheckedChangeListener(this)
         val manager = this.supportFragmentManager.beginTransaction()
-        // On recreation the fragment manager restores earlier fragments, and removing them first
-        // keeps duplicates from stacking in frame_root next to the new instances.
-        this.supportFragmentManager.fragments?.filterNotNull()?.forEach { manager.remove(it) }
-        manager.add(R.id.frame_root, busiFragment)
-        manager.add(R.id.frame_root, alreadyFragment)
-        manager.add(R.id.frame_root, lawFragment)
-        manager.add(R.id.frame_root, userFragment)
+        // On recreation the fragment manager restores earlier fragments. The tabs among them are
+        // kept, and removing the rest keeps untagged duplicates from stacking in frame_root.
+        val tabs = listOf<Fragment>(busiFragment, alreadyFragment, lawFragment, userFragment)
+        this.supportFragmentManager.fragments?.filterNotNull()?.filter { it !in tabs }
+                ?.forEach { manager.remove(it) }
+        addTab(manager, busiFragment, TAB_BUSINESS)
+        addTab(manager, alreadyFragment, TAB_ALREADY)
+        addTab(manager, lawFragment, TAB_LAW)
+        addTab(manager, userFragment, TAB_USER)
         manager.commit()
         // Commits run in queue order, so this hide/show transaction applies after the add
         // transaction committed above.
         showFragment(R.id.rb_main_business)
         initArea()
+    }
+
+    /**
+     * Adds the fragment under the tag, unless the fragment manager already restored that tab.
+     */
+    private fun addTab(manager: FragmentTransaction, fragment: Fragment, tag: String) {
+        if (this.supportFragmentManager.findFragmentByTag(tag) == null) {
+            manager.add(R.id.frame_root, fragment, tag)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
